Events for photo upload, document completion, the completed-documents lookup and the completed-documents unload each produce exactly one notification. Even so, every one of them passes through an extra nested suspend call that does nothing except choose which notification to send. These events report the progress of everyday work, so the dispatch path should stay as thin as possible. Please remove that extra coroutine layer for these four event groups. Callers must see no difference: the same notifications with the same contents, sent through the same callback, awaited as before, and with no change to how the handler is called.

The four groups I care about are UnloadPhotos, CompleteDoc, GetCompletedDocsToUnload and UnloadCompletedDocs. For each of them, handle matches the group and calls a private suspend helper, passing it the event and onNotificationEvent. The helper then matches the concrete subtype and invokes the callback once. So handle awaits the helper, and the helper awaits the callback.

The inner layer has no reason to be a coroutine. In all four helpers, every branch contains one onNotificationEvent.invoke call with a notification as its argument, and nothing follows that call. The only thing that differs between branches is which notification is passed. Choosing that value is ordinary synchronous work, and the only operation that may suspend is the callback itself.

A suspend helper takes a hidden continuation parameter, and its result has to be checked for suspension by whoever called it. Where the compiler does not treat the callback as a tail call, the helper also needs its own continuation object. In that case, a callback that really suspends resumes through the helper before it gets back to handle. The cost per event is small, but it buys nothing, and every event in these groups pays it.

I will therefore split choosing from sending. Each of the four helpers becomes a plain private function that takes the event and returns a ChecklistDocumentsScreenEvent.Notification. handle then invokes onNotificationEvent once with the returned value. One suspend call remains per event, and it is the one that does real work. I rename the helpers from the handle prefix to a map prefix, because they no longer handle anything. They are private, so no other file can depend on the old names.

Take UnloadPhotos.Failed carrying some failure f. Today handle calls handleUnloadPhotosEvent, which suspends on onNotificationEvent with Notification.Fail(f), so two suspend calls are nested below handle. With the new lines, mapUnloadPhotosEvent returns Notification.Fail(f) synchronously, and handle passes it to onNotificationEvent, so there is only one. The receiver gets Notification.Fail(f) in both cases.

GetCompletedDocsToUnload.NoDocumentsForUnload works the same way. Today the helper sends Notification.GetCompletedDocsToUnload.NoDocumentsForUnload itself. Afterwards mapGetCompletedDocsToUnloadEvent returns that same object and handle sends it. An empty lookup still differs from GetCompletedDocsToUnload.Finished, which keeps its own branch and its own notification.

One mapping is easy to spoil when the code is tidied. UnloadCompletedDocs.Failed does not become the generic Fail. It becomes Notification.UnloadCompletedDocs.Failed, which carries no failure object. The UnloadPhotos and GetCompletedDocsToUnload groups do use Fail(event.failure). I keep this difference exactly as it is, and I keep the comment that explains it next to the branch.

I considered marking the helpers inline instead. That would also remove the nested call, but it would copy four subtype matches into the body of handle, and each match would bring its own suspension points. handle is already a suspend function with many branches, so its generated code would grow for no benefit. Plain functions leave handle with a single suspension point for each of these groups.

Another option is to list every subtype directly in handle. That would drop the type test on the group itself, but it would make later groups test against every earlier subtype, turn the dispatcher into a very long when and lose the grouping that makes it readable. Caching notifications is not worth pursuing either. The progress and finished values are passed as bare names, so they are probably objects already, and a Fail has to carry the failure of its own event.

I leave the neighbouring branches alone. CheckUnsyncedPhotos passes both onScreenAction and onNotificationEvent to its helper, so its outcome is not always a notification and a function returning one does not fit it. The document unload branch above uses handleEventUnload. It also has a subtype that handle deals with separately, so a plain mapping would probably need a nullable result. Neither matches the simple shape of the four groups, and forcing them into it would make the code harder to follow.

Using when as the value of a function makes exhaustiveness a hard requirement. None of the four helpers has an else branch today, and each appears to name every subtype of its group, so the event types are probably sealed and the expression form should compile as it stands. I do not want to add an else to be safe, because it would hide a missing mapping if a subtype is added later. Without it, the compiler rejects the gap.

Ordering and failure behaviour stay the same. The notification is already built before the callback is entered, and the new lines keep that order. handle still does not return until the callback has completed, and an exception or cancellation from the callback still propagates out of handle. There is simply no intermediate suspend function for it to cross.

The signature of handle does not change. ChecklistDocumentsEventCollector calls viewModelEventHandler.handle with the event, actionHandler::handle and notificationEventHandler::handle, and that call still compiles and behaves as it does now. The KDoc on handle says that each output is awaited, which remains true. I add a sentence there saying that helpers which only choose a notification are plain functions and that handle sends their result, so that the next group is written the same way.

A test should pin down the mapping rather than the call depth. For each subtype in the four groups, it should pass the event to handle with recording callbacks, then assert that exactly one notification arrives, that it is the expected one, and that onScreenAction is never called. The failed cases deserve particular care: the failure instance must come through unchanged for UnloadPhotos and GetCompletedDocsToUnload, while UnloadCompletedDocs must yield its dedicated Failed. One further case with a callback that suspends should check that handle does not return before that callback finishes.

@@ -33,7 +33,8 @@
      * Each branch makes at most one callback call, and FilterChanged makes none because it only
      * mutates screenState. Most failures that carry a failure object are forwarded as the generic
      * Notification.Fail. Because the callbacks are suspend functions, each output is awaited
-     * before the next step runs.
+     * before the next step runs. Helpers that only choose a notification are plain functions
+     * named map...; this method sends their result, so such events suspend only in the callback.
      */
     suspend fun handle(
         event: ChecklistDocumentsViewModel.Event,
@@ -62,15 +63,15 @@
             }
 
             is ChecklistDocumentsViewModel.Event.UnloadCompletedDocs -> {
-                handleUnloadCompletedDocsEvent(event, onNotificationEvent)
+                onNotificationEvent.invoke(mapUnloadCompletedDocsEvent(event))
             }
 
             is ChecklistDocumentsViewModel.Event.GetCompletedDocsToUnload -> {
-                handleGetCompletedDocsToUnloadEvent(event, onNotificationEvent)
+                onNotificationEvent.invoke(mapGetCompletedDocsToUnloadEvent(event))
             }
 
             is ChecklistDocumentsViewModel.Event.CompleteDoc -> {
-                handleCompleteDocEvent(event, onNotificationEvent)
+                onNotificationEvent.invoke(mapCompleteDocEvent(event))
             }
 
             is ChecklistDocumentsViewModel.Event.CheckUnsyncedPhotos -> {
@@ -78,7 +79,7 @@
             }
 
             is ChecklistDocumentsViewModel.Event.UnloadPhotos -> {
-                handleUnloadPhotosEvent(event, onNotificationEvent)
+                onNotificationEvent.invoke(mapUnloadPhotosEvent(event))
             }
 
             // === Общие события ===
@@ -157,52 +158,31 @@
      * Maps the photo upload lifecycle one to one onto notifications: InProcess and Finished go to
      * their UnloadPhotos counterparts, and Failed goes to the generic Fail with the failure.
      */
-    private suspend fun handleUnloadPhotosEvent(
-        event: ChecklistDocumentsViewModel.Event.UnloadPhotos,
-        onNotificationEvent: suspend (ChecklistDocumentsScreenEvent.Notification) -> Unit
-    ) {
-        when (event) {
-            is ChecklistDocumentsViewModel.Event.UnloadPhotos.InProcess -> {
-                onNotificationEvent.invoke(
-                    ChecklistDocumentsScreenEvent.Notification.UnloadPhotos.InProcess
-                )
-            }
-
-            is ChecklistDocumentsViewModel.Event.UnloadPhotos.Failed -> {
-                onNotificationEvent.invoke(
-                    ChecklistDocumentsScreenEvent.Notification.Fail(event.failure)
-                )
-            }
-
-            is ChecklistDocumentsViewModel.Event.UnloadPhotos.Finished -> {
-                onNotificationEvent.invoke(
-                    ChecklistDocumentsScreenEvent.Notification.UnloadPhotos.Finished
-                )
-            }
-        }
+    private fun mapUnloadPhotosEvent(
+        event: ChecklistDocumentsViewModel.Event.UnloadPhotos
+    ): ChecklistDocumentsScreenEvent.Notification = when (event) {
+        is ChecklistDocumentsViewModel.Event.UnloadPhotos.InProcess ->
+            ChecklistDocumentsScreenEvent.Notification.UnloadPhotos.InProcess
+
+        is ChecklistDocumentsViewModel.Event.UnloadPhotos.Failed ->
+            ChecklistDocumentsScreenEvent.Notification.Fail(event.failure)
+
+        is ChecklistDocumentsViewModel.Event.UnloadPhotos.Finished ->
+            ChecklistDocumentsScreenEvent.Notification.UnloadPhotos.Finished
     }
 
     /**
      * Only progress and finished states are handled in this method; there is no failure subtype
      * here.
      */
-    private suspend fun handleCompleteDocEvent(
-        event: ChecklistDocumentsViewModel.Event.CompleteDoc,
-        onNotificationEvent: suspend (ChecklistDocumentsScreenEvent.Notification) -> Unit
-    ) {
-        when (event) {
-            is ChecklistDocumentsViewModel.Event.CompleteDoc.Finished -> {
-                onNotificationEvent.invoke(
-                    ChecklistDocumentsScreenEvent.Notification.CompleteDoc.Finished
-                )
-            }
-
-            is ChecklistDocumentsViewModel.Event.CompleteDoc.InProcess -> {
-                onNotificationEvent.invoke(
-                    ChecklistDocumentsScreenEvent.Notification.CompleteDoc.InProcess
-                )
-            }
-        }
+    private fun mapCompleteDocEvent(
+        event: ChecklistDocumentsViewModel.Event.CompleteDoc
+    ): ChecklistDocumentsScreenEvent.Notification = when (event) {
+        is ChecklistDocumentsViewModel.Event.CompleteDoc.Finished ->
+            ChecklistDocumentsScreenEvent.Notification.CompleteDoc.Finished
+
+        is ChecklistDocumentsViewModel.Event.CompleteDoc.InProcess ->
+            ChecklistDocumentsScreenEvent.Notification.CompleteDoc.InProcess
     }
 
     /**
@@ -210,63 +190,36 @@
      * apart from a successful one. None of these subtypes passes documents on; within this class,
      * a list to unload reaches the screen only through NeedUnloadDocs in handle.
      */
-    private suspend fun handleGetCompletedDocsToUnloadEvent(
-        event: ChecklistDocumentsViewModel.Event.GetCompletedDocsToUnload,
-        onNotificationEvent: suspend (ChecklistDocumentsScreenEvent.Notification) -> Unit
-    ) {
-        when (event) {
-            is ChecklistDocumentsViewModel.Event.GetCompletedDocsToUnload.InProcess -> {
-                onNotificationEvent.invoke(
-                    ChecklistDocumentsScreenEvent.Notification.GetCompletedDocsToUnload.InProcess
-                )
-            }
-
-            is ChecklistDocumentsViewModel.Event.GetCompletedDocsToUnload.Failed -> {
-                onNotificationEvent.invoke(
-                    ChecklistDocumentsScreenEvent.Notification.Fail(event.failure)
-                )
-            }
-
-            is ChecklistDocumentsViewModel.Event.GetCompletedDocsToUnload.Finished -> {
-                onNotificationEvent.invoke(
-                    ChecklistDocumentsScreenEvent.Notification.GetCompletedDocsToUnload.Finished
-                )
-            }
-
-            is ChecklistDocumentsViewModel.Event.GetCompletedDocsToUnload.NoDocumentsForUnload -> {
-                onNotificationEvent.invoke(
-                    ChecklistDocumentsScreenEvent.Notification.GetCompletedDocsToUnload.NoDocumentsForUnload
-                )
-            }
-        }
-    }
-
-    private suspend fun handleUnloadCompletedDocsEvent(
-        event: ChecklistDocumentsViewModel.Event.UnloadCompletedDocs,
-        onNotificationEvent: suspend (ChecklistDocumentsScreenEvent.Notification) -> Unit
-    ) {
-        when (event) {
-            is ChecklistDocumentsViewModel.Event.UnloadCompletedDocs.InProcess -> {
-                onNotificationEvent.invoke(
-                    ChecklistDocumentsScreenEvent.Notification.UnloadCompletedDocs.InProcess
-                )
-            }
-
-            is ChecklistDocumentsViewModel.Event.UnloadCompletedDocs.Failed -> {
-                // Unlike the other helpers, failure here maps to a dedicated
-                // UnloadCompletedDocs.Failed notification that carries no failure object, rather
-                // than to the generic Fail.
-                onNotificationEvent.invoke(
-                    ChecklistDocumentsScreenEvent.Notification.UnloadCompletedDocs.Failed
-                )
-            }
-
-            is ChecklistDocumentsViewModel.Event.UnloadCompletedDocs.Finished -> {
-                onNotificationEvent.invoke(
-                    ChecklistDocumentsScreenEvent.Notification.UnloadCompletedDocs.Finished
-                )
-            }
-        }
+    private fun mapGetCompletedDocsToUnloadEvent(
+        event: ChecklistDocumentsViewModel.Event.GetCompletedDocsToUnload
+    ): ChecklistDocumentsScreenEvent.Notification = when (event) {
+        is ChecklistDocumentsViewModel.Event.GetCompletedDocsToUnload.InProcess ->
+            ChecklistDocumentsScreenEvent.Notification.GetCompletedDocsToUnload.InProcess
+
+        is ChecklistDocumentsViewModel.Event.GetCompletedDocsToUnload.Failed ->
+            ChecklistDocumentsScreenEvent.Notification.Fail(event.failure)
+
+        is ChecklistDocumentsViewModel.Event.GetCompletedDocsToUnload.Finished ->
+            ChecklistDocumentsScreenEvent.Notification.GetCompletedDocsToUnload.Finished
+
+        is ChecklistDocumentsViewModel.Event.GetCompletedDocsToUnload.NoDocumentsForUnload ->
+            ChecklistDocumentsScreenEvent.Notification.GetCompletedDocsToUnload.NoDocumentsForUnload
+    }
+
+    private fun mapUnloadCompletedDocsEvent(
+        event: ChecklistDocumentsViewModel.Event.UnloadCompletedDocs
+    ): ChecklistDocumentsScreenEvent.Notification = when (event) {
+        is ChecklistDocumentsViewModel.Event.UnloadCompletedDocs.InProcess ->
+            ChecklistDocumentsScreenEvent.Notification.UnloadCompletedDocs.InProcess
+
+        // Unlike the other helpers, failure here maps to a dedicated
+        // UnloadCompletedDocs.Failed notification that carries no failure object, rather
+        // than to the generic Fail.
+        is ChecklistDocumentsViewModel.Event.UnloadCompletedDocs.Failed ->
+            ChecklistDocumentsScreenEvent.Notification.UnloadCompletedDocs.Failed
+
+        is ChecklistDocumentsViewModel.Event.UnloadCompletedDocs.Finished ->
+            ChecklistDocumentsScreenEvent.Notification.UnloadCompletedDocs.Finished
     }
 
     /**
